When a saved shop's suitable-business IDs are turned into names, bindData repeats the same matching loop four times, once for each of the four ID lists. The copies differ only in which list they read and which result they write. Any fix to the matching rule has to be made four times, and the copies can drift apart. The list should be resolved in one place and reused for all four. Every row must show exactly the same business line as now, including when a list is missing or has no matches.

Inside the branch that runs when the "business" dictionary is cached, bindData declares str1, str2, str3 and str5 as empty strings, plus two scratch variables, str7 and str8. It then runs four nearly identical blocks for getSuitBusinessIdsFirst, getSuitBusinessIdsSecond, getSuitBusinessIdsThird and getSuitBusinessIdsFourth. Each block skips itself when its list is null. Otherwise it splits the list on commas, resets str7 and str8 to empty, and for every ID scans all dictionary rows, comparing getBusinessId()+"" with the ID.

On a match, the name goes into str7 if the ID is at index 0 and into str8 otherwise. The block's result is then recomputed: str7 alone when str8 is empty, otherwise str8 when str7 is empty, otherwise str7+"/"+str8. The results go to str5, str1, str2 and str3 in that order. Only the variable names and the getter change between the four copies. The first copy even formats its inner loop header and keeps a stray blank line differently from the other three, which is a sign of the drift that copy-pasted code invites.

I will pull this into one private method in the holder. It takes the raw comma-separated string and the JingyingFanweiList, and returns the resolved text. bindData then sets each of the four results with a single call, and str7 and str8 disappear from bindData. That makes the assignment of list to result variable readable at a glance: the first list feeds str5, the second str1, the third str2 and the fourth str3. This is exactly the mapping the existing comment spells out.

The helper must reproduce every outcome of the current blocks, not just the common ones, so I checked the control flow closely. In the current code the result variable is written only when a match happens, and each write uses the current str7 and str8. Those two change only on a match, so after the loops the last value written equals the formula applied to the final str7 and str8. If nothing matched, the variable keeps its initial empty string. The formula on two empty strings also gives the empty string, because str8 is empty and str7 is returned. So the helper can run the same nested loops, track the two names, and apply the formula once at the end. The result is the same for every input, and the awkward recomputation inside the innermost loop goes away.

A null list has to give the empty string, matching the untouched initial value in today's code. The helper returns "" in that case before splitting.

One quirk worth keeping is a dictionary row whose name is null. Today, if the first ID matches such a row and no later ID matches, str7 is null. StringUtils.isEmpty(str8) is true, so the result variable becomes null. With the helper the final formula sees the same null first name and an empty later name, so it returns null too. The code that reads these strings afterwards behaves exactly as it does now, including any failure that null causes. I am not changing that here, because the task is a pure simplification.

As an example, take a first list of "3,7,9" where the dictionary names 3, 7 and 9 as A, B and C, and a second list of "7". Today the first block writes "A", then "A/B", then "A/C" into str5 and leaves str7 as A and str8 as C. The second block resets the scratch names and writes "B" into str1. With the helper, the first call ends with first name A and later name C and returns "A/C". The second ends with first name B and no later name and returns "B". str5 and str1 end up identical.

A second example is a list "99,7" where 99 has no row. Today str7 stays empty, str8 becomes B, and the result is "B" because str7 is empty. The helper ends with an empty first name and B as the later name and returns "B". A list "3,3" gives "A/A" both ways, since the repeated ID lands in str8 when it is not at index 0.

I considered a smaller step that keeps str7 and str8 as locals in bindData and only folds the four blocks into a loop over an array of the four lists. That still needs somewhere to route each result to a different variable, which means an index switch or an array of results. That is harder to read than four named assignments. A method that returns its string keeps the data flow obvious and has no side effects on bindData's locals, so it is the cleaner split.

I also considered merging the joining with "、" that follows, since it repeats a pattern three times. That is a separate concern from resolving one list. The code after the four lists keeps receiving the same four strings under the same names, so I leave the joining alone for this change.

The block comment above the loops talks about str7 and str8, which will no longer exist in bindData, so it has to be rewritten. Its description of the matching rule moves onto the helper, where the rule now lives. I keep its example of "3,7,9" giving "A/C" and its note that unmatched IDs are skipped. The shorter comment left in bindData states only which list feeds which result and that a missing list yields an empty result.

Nothing outside the class is affected. ShouCangAdapter constructs the holder with a context and a view, and that constructor stays the same. The new method is private and uses only what the file already uses: getRows, getBusinessId, getName and StringUtils.isEmpty, so no import is needed. I keep the file's style, with the i1 and i2 loop indices and the string-concatenation comparison of the business ID, so the helper reads like the code it replaces.

A test should pin down the cases the formula distinguishes. A null list gives "". A list with no matching IDs gives "". Only the first ID matching gives its name alone. The first and some later ID matching gives "first/last-later". Only later IDs matching gives the last later name. A trailing empty segment such as "3," behaves like "3", since an empty string is unlikely to equal any businessId and split drops trailing empties anyway. Running the same inputs through bindData should leave rental_name showing the same "适合：" text as before for each combination of the four lists.

@@ -111,107 +111,13 @@
         JingyingFanweiList mbusinessBean=(JingyingFanweiList) SharedPrefrenceUtils.getObject(mContext,"business");
         if(mbusinessBean!=null){
             List<String> idlist=new ArrayList<>();
-            String str1="";
-            String str2="";
-            String str3="";
-            String str5="";
-            String str7;
-            String str8;
-            // Each of the four comma-separated ID lists is matched against the dictionary rows by
-            // comparing businessId as a string, and the four results go to str5, str1, str2 and
-            // str3 in that order. Within a list, str7 keeps the name for the first ID and str8 the
-            // name for the last later ID that matched, so at most two names survive. For example,
-            // IDs "3,7,9" named A, B and C give "A", then "A/B", then "A/C"; IDs with no matching
-            // row are skipped.
-            if (shopExtendBean.getSuitBusinessIdsFirst()!=null) {
-                String[] ids = shopExtendBean.getSuitBusinessIdsFirst().split(",");
-                str7="";
-                str8="";
-                for (int i2 = 0; i2 < ids.length; i2++) {
-                    String id = ids[i2];
-                    for (int i1=0;i1<mbusinessBean.getRows().size();i1++){
-                        if((mbusinessBean.getRows().get(i1).getBusinessId()+"").equals(id)){
-                            if(i2==0){
-                                str7=mbusinessBean.getRows().get(i1).getName();
-                            }else {
-                                str8=mbusinessBean.getRows().get(i1).getName();
-                            }
-                            if(StringUtils.isEmpty(str8)){
-                                str5=str7;
-                            }else {
-                                str5=StringUtils.isEmpty(str7)?str8:str7+"/"+str8;
-                            }
-
-                        }
-                    }
-                }
-            }
-            if(shopExtendBean.getSuitBusinessIdsSecond()!=null) {
-                String[] ids2 = shopExtendBean.getSuitBusinessIdsSecond().split(",");
-                str7="";
-                str8="";
-                for (int i2 = 0; i2 < ids2.length; i2++) {
-                    String id = ids2[i2];
-                    for (int i1 = 0; i1 < mbusinessBean.getRows().size(); i1++) {
-                        if ((mbusinessBean.getRows().get(i1).getBusinessId() + "").equals(id)) {
-                            if(i2==0){
-                                str7=mbusinessBean.getRows().get(i1).getName();
-                            }else {
-                                str8=mbusinessBean.getRows().get(i1).getName();
-                            }
-                            if(StringUtils.isEmpty(str8)){
-                                str1=str7;
-                            }else {
-                                str1=StringUtils.isEmpty(str7)?str8:str7+"/"+str8;
-                            }
-                        }
-                    }
-                }
-            }
-            if(shopExtendBean.getSuitBusinessIdsThird()!=null) {
-                String[] ids3 = shopExtendBean.getSuitBusinessIdsThird().split(",");
-                str7="";
-                str8="";
-                for (int i2 = 0; i2 < ids3.length; i2++) {
-                    String id = ids3[i2];
-                    for (int i1 = 0; i1 < mbusinessBean.getRows().size(); i1++) {
-                        if ((mbusinessBean.getRows().get(i1).getBusinessId() + "").equals(id)) {
-                            if(i2==0){
-                                str7=mbusinessBean.getRows().get(i1).getName();
-                            }else {
-                                str8=mbusinessBean.getRows().get(i1).getName();
-                            }
-                            if(StringUtils.isEmpty(str8)){
-                                str2=str7;
-                            }else {
-                                str2=StringUtils.isEmpty(str7)?str8:str7+"/"+str8;
-                            }
-                        }
-                    }
-                }
-            }
-            if(shopExtendBean.getSuitBusinessIdsFourth()!=null) {
-                String[] ids4 = shopExtendBean.getSuitBusinessIdsFourth().split(",");
-                str7="";
-                str8="";
-                for (int i2 = 0; i2 < ids4.length; i2++) {
-                    String id = ids4[i2];
-                    for (int i1 = 0; i1 < mbusinessBean.getRows().size(); i1++) {
-                        if ((mbusinessBean.getRows().get(i1).getBusinessId() + "").equals(id)) {
-                            if(i2==0){
-                                str7=mbusinessBean.getRows().get(i1).getName();
-                            }else {
-                                str8=mbusinessBean.getRows().get(i1).getName();
-                            }
-                            if(StringUtils.isEmpty(str8)){
-                                str3=str7;
-                            }else {
-                                str3=StringUtils.isEmpty(str7)?str8:str7+"/"+str8;
-                            }
-                        }
-                    }
-                }
-            }
+            // Each of the four comma-separated ID lists is resolved against the dictionary rows,
+            // and the four results go to str5, str1, str2 and str3 in that order. A missing list
+            // gives an empty result.
+            String str5=resolveBusinessNames(shopExtendBean.getSuitBusinessIdsFirst(),mbusinessBean);
+            String str1=resolveBusinessNames(shopExtendBean.getSuitBusinessIdsSecond(),mbusinessBean);
+            String str2=resolveBusinessNames(shopExtendBean.getSuitBusinessIdsThird(),mbusinessBean);
+            String str3=resolveBusinessNames(shopExtendBean.getSuitBusinessIdsFourth(),mbusinessBean);
             // The first list's names in str5 are joined with the second, third and fourth lists'
             // names using "、", skipping empty ones; for example "A/C", "" and "D" for the first
             // three lists give "A/C、D".
@@ -341,6 +247,36 @@
         }
     }
     /**
+     * Resolves one comma-separated list of business IDs against the dictionary rows by comparing
+     * businessId as a string. The name for the first ID and the name for the last later ID that
+     * matched are kept, so at most two names survive. For example, IDs "3,7,9" named A, B and C
+     * give "A/C"; IDs with no matching row are skipped, and a null list gives "".
+     */
+    private String resolveBusinessNames(String businessIds, JingyingFanweiList businessBean) {
+        if (businessIds == null) {
+            return "";
+        }
+        String[] ids = businessIds.split(",");
+        String first = "";
+        String later = "";
+        for (int i2 = 0; i2 < ids.length; i2++) {
+            String id = ids[i2];
+            for (int i1 = 0; i1 < businessBean.getRows().size(); i1++) {
+                if ((businessBean.getRows().get(i1).getBusinessId() + "").equals(id)) {
+                    if (i2 == 0) {
+                        first = businessBean.getRows().get(i1).getName();
+                    } else {
+                        later = businessBean.getRows().get(i1).getName();
+                    }
+                }
+            }
+        }
+        if (StringUtils.isEmpty(later)) {
+            return first;
+        }
+        return StringUtils.isEmpty(first) ? later : first + "/" + later;
+    }
+    /**
      * Highlights characters 0 to 2 with a RoundedBorderSpan in the given colour, so the title must
      * be at least two characters long; both callers pass titles that start with a two-character
      * prefix. Color.parseColor throws IllegalArgumentException on an unparseable colour string,
